Looking up a location's hierarchy in a language is all or nothing today. If the city, region or country has no text in that language, the lookup finds no row, and the names that do exist are lost with the missing one.

The lookup should return the hierarchy whenever at least one of the three has text in the requested language. Names without text should be null, so callers must expect null names where they got no result before. Fully translated locations must give the same result as now, and a location with no text at all in the language still gives no row.

The query reads FlatLocationHierarchy and joins LocationLanguage three times, as city, region and country. All three are plain inner joins, and the region and country joins also require their language to equal city.language. A row therefore survives only if all three texts exist in one language. The comment above the SQL admits this, but it describes a limitation rather than something a caller would want: one untranslated region hides a perfectly good city and country name.

Take location 5 with city 1, region 2 and country 3, and a language in which only 1 and 3 have text. At present the city join finds its text, the region join finds nothing with the same language, and the row is gone. What I want is one row with cityName and countryName filled in and regionName null. When 1, 2 and 3 all have text, the result has to be the row that comes back today, with the same ids, language and names.

The obvious small step is to turn the region and country joins into left joins and leave the city as it is. That cures the example above but not its mirror image: if only the region and country are translated, the inner join on city still drops the row. Making city a left join as well does not work as it stands, because the language column is read from city. It would be null exactly when the city text is missing, the language filter would reject the row, and the region and country conditions would compare against null and match nothing.

So the language must come from somewhere other than the city. I add a join, aliased lang, that matches any LocationLanguage row whose locationId is one of the three ids in the hierarchy row. It supplies the language column, and city, region and country become left joins that each match their own id and lang.language. The three are then treated alike, and none of them can remove a row. This join stays an inner one on purpose: if none of the three has any text in the language, there is no lang row to carry it, and the lookup finds nothing, as it does now.

The extra join has a cost in duplicates. With text for 1, 2 and 3 it matches three times for the same language, and in the partly translated example it matches twice. Nothing from lang except its language is selected, so those rows are identical, and SELECT DISTINCT folds them into one. I prefer that to relying on the single-row execution to ignore extras, since I would have to check whether it tolerates more than one. The IN condition can probably use an index on locationId if there is one, so I don't expect the added join to matter for a single location.

A null id in the hierarchy, say a location with no region, also behaves sensibly. Null inside the IN list does not stop the other ids from matching, and the left join for that level finds nothing, so its name is null. Output column names stay as they are, which matters because the filter and the mapping onto FlatLocationHierarchy, whose fields are bound to the locationId and language columns, both depend on them. What callers will notice is a result with a null name where there was none before, so any code that displays these names still has to be checked for that. The header and the Javadoc describe the city's language as the anchor, the comment over the SQL describes inner joins that need all three texts, and they all need to tell the new story.

Tests should pin down four cases for location 5: all texts present gives exactly one full row; region text missing gives a null regionName with the other two names set; city text missing still gives the region and country names along with the requested language; no text in the language gives no row. A further case with city text in one language and region and country text in another should show that each lookup returns only names in its own language.

@@ -1,7 +1,8 @@
 /*
  * Resolves a location's city, region and country names in one language. It joins
- * FlatLocationHierarchy to LocationLanguage three times, matching the region and country text to
- * the city's language. The location id and language filter is built with the query builder and
+ * FlatLocationHierarchy to LocationLanguage once to find the languages in which any of the three
+ * has text, and three more times to pick up the names in that language. A name without text is
+ * null. The location id and language filter is built with the query builder and
  * turned into SQL with the raw text by prepareQuery. executeRawSelectQuerySingle runs the result.
  */
 package com.garsavex.database.dao;
@@ -29,8 +30,10 @@
     }
 
     /**
-     * The filtered language is the city's language, because region and country are tied to it. The
-     * finished SQL is logged at debug level before it runs.
+     * The filtered language is one in which the city, the region or the country has text. A name
+     * that has no text in that language is null in the result, and the other names are still set.
+     * If none of the three has text in that language, no row is found. The finished SQL is logged
+     * at debug level before it runs.
      */
     public FlatLocationHierarchy getLocationHierarchyForLanguage(Location location, Language language) throws SQLException {
         String query = prepareQuery(queryBuilder().where()
@@ -42,21 +45,26 @@
 
     @Override
     protected String getRawQuery() {
-        // These are inner joins, so a location whose city, region or country has no text in that
-        // language gives no row. For example, location 5 with city 1, region 2 and country 3 needs
-        // text for 1, 2 and 3 in the same language.
-        return "SELECT flh.locationId as locationId, flh.cityId as cityId,\n" +
+        // The lang join supplies the language, so that no single level has to have text. The names
+        // are left joins and stay null where the text is missing. For example, location 5 with
+        // city 1, region 2 and country 3 gives a row for each language in which 1, 2 or 3 has text.
+        // The lang join matches once per level with text. Those rows are identical, and DISTINCT
+        // reduces them to one.
+        return "SELECT DISTINCT flh.locationId as locationId, flh.cityId as cityId,\n" +
                 "           flh.regionId as regionId, flh.countryId as countryId,\n" +
-                "           city.language as language,\n" +
+                "           lang.language as language,\n" +
                 "           city.name as cityName,\n" +
                 "           region.name as regionName,\n" +
                 "           country.name as countryName\n" +
                 "         FROM FlatLocationHierarchy flh\n" +
-                "         JOIN LocationLanguage city ON flh.cityId = city.locationId\n" +
-                "         JOIN LocationLanguage region ON flh.regionId = region.locationId\n" +
-                "                                     AND region.language = city.language\n" +
-                "         JOIN LocationLanguage country ON flh.countryId = country.locationId\n" +
-                "                                     AND country.language = city.language";
+                "         JOIN LocationLanguage lang\n" +
+                "                  ON lang.locationId IN (flh.cityId, flh.regionId, flh.countryId)\n" +
+                "         LEFT JOIN LocationLanguage city ON flh.cityId = city.locationId\n" +
+                "                                     AND city.language = lang.language\n" +
+                "         LEFT JOIN LocationLanguage region ON flh.regionId = region.locationId\n" +
+                "                                     AND region.language = lang.language\n" +
+                "         LEFT JOIN LocationLanguage country ON flh.countryId = country.locationId\n" +
+                "                                     AND country.language = lang.language";
     }
 
     @Override
